An error body that goes through a Parcel comes back incomplete. Only the per-field errors and the error text are carried. The list of error codes and the message are always null in the rebuilt copy. Any screen or component that receives the body this way cannot show the server's message or react to a particular code. The token flow, for one, reports the message to its listener.

Parceling should carry the whole body. The codes list should come back with the same entries, nulls included. A missing list or a missing message should still come back as null. The file's own description should stop warning about the loss.

Today `writeToParcel` writes exactly two things: the nested `ErrorsLogin` through `writeParcelable`, then the `error` string. The protected `ErrorBody(Parcel in)` constructor reads those same two back in the same order and nothing else. The `errorCodes` and `message` fields are never written, so they are null in any copy rebuilt from a parcel. The comment at the top of the file says this openly. The restriction is real, not just a stale remark.

This matters because `message` is the field the token flow probably relies on. That callback passes `errorBody.getMessage()` straight to `listener.onErrorMessage`. A body that crosses an activity, fragment or bundle boundary would arrive with a null message there. The codes list is the machine-readable part of the error, and it is dropped the same way. JSON parsing through Gson or Jackson fills all four fields. Only the Parcelable path loses half of them.

My plan is to extend the parcel layout rather than replace it. The existing two fields keep their position at the front, and the codes and message follow them. `writeToParcel` and the protected constructor stay mirror images of each other. The constructor signature stays as it is, so `ErrorBodyCreator`, which calls `new ErrorBody(source)`, needs nothing. A parcel is an in-process or same-build transport and is probably never stored to disk for this class. Lengthening it does not touch any format a server or saved data depends on. The JSON keys and their annotations are left alone.

The message is simple: `writeString` and `readString` already handle null symmetrically. That is how `error` is carried today, so I use the same calls for `message`.

The list needs more thought. One option is `Parcel.writeList` with `readArrayList`. But the class-loader based list reader is deprecated on newer platform levels, and it pulls a generic value-type tag into every element. Another option is to serialise the list as an int array. That can represent a null list, but it cannot represent a null element. Gson will happily produce a null element for a JSON array such as `[401, null]`. Such a value would either blow up on unboxing or be silently turned into a number.

So I write the list by hand, in two small private static helpers kept next to the methods that use them. A leading int carries the size, with -1 marking a null list. Each element then gets a presence flag, 0 for null and 1 followed by the value. Reading does the inverse: a negative size returns null. Otherwise it builds an `ArrayList` of that capacity and fills it, adding null wherever the flag is 0. That needs an import of `java.util.ArrayList`. `List` is already imported. The helpers are private and static, so they add nothing to the public surface. Getters, setters and field names stay as they are, so every existing caller keeps compiling.

An example with a JSON body of `{"error":"invalid_grant","error_codes":[401,null],"message":"Bad credentials"}`. Under the current lines, a round trip through a parcel yields `error` of "invalid_grant", `errors` of null, and both `errorCodes` and `message` null. Under the new lines the copy has `errorCodes` equal to a list of 401 and null, and `message` equal to "Bad credentials". `error` and `errors` are unchanged. A second case is a body with none of the optional fields set. The new layout writes a null marker for `errors`, then a null string, then -1, then another null string. Reading gives back four nulls, the same as what went in.

Edge cases: an empty list writes size 0 and reads back as an empty list, not null, so the difference between an absent and an empty array survives. Negative or large code values are plain ints and pass through unchanged. The `flags` argument is only relevant to the nested parcelable, so it stays passed to `writeParcelable` alone. `describeContents` still returns 0, since no file descriptors are involved.

`toString` still prints only `errors` and `error`, and its comment says so. That is a separate choice about log output and is not part of this task, so I leave it. The header comment is the one comment the change makes false. I rewrite its last sentence to say the Parcelable carries all four fields.

A test should build an `ErrorBody` with each of the four fields set and write it to a `Parcel`. It should reset the data position, rebuild it through `CREATOR`, and assert every getter. It should cover a codes list containing a null element, an empty list, and a fully null body. A last check should confirm nothing is left unread at the end of the parcel, which pins the read order to the write order.

@@ -1,8 +1,8 @@
 /*
  * Models an error JSON body made of a text error, a list of integer codes, per-field messages held
  * in ErrorsLogin, and a message. Both Gson and Jackson can fill it through the annotated keys, and
- * Jackson skips unknown keys. As a Parcelable it carries only errors and error, so errorCodes and
- * message are null in a copy rebuilt from a parcel.
+ * Jackson skips unknown keys. As a Parcelable it carries all four fields, so a copy rebuilt from a
+ * parcel keeps errors, error, errorCodes (including null entries) and message.
  */
 package io.syvorix.safe360_2.repository.remote.api.models.response.auth;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,6 +86,28 @@
         // errors value is written as a marker that reads back as null.
         dest.writeParcelable(this.errors, flags);
         dest.writeString(this.error);
+        // The codes and the message follow the first two fields so that every part of the
+        // body survives a round trip through a parcel.
+        writeErrorCodes(dest, this.errorCodes);
+        dest.writeString(this.message);
+    }
+
+    private static void writeErrorCodes(Parcel dest, List<Integer> codes) {
+        // A negative size marks a null list; each entry carries a presence flag so that a null
+        // element in the JSON array stays null instead of being turned into a number.
+        if (codes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Integer code : codes) {
+            if (code == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(code);
+            }
+        }
     }
 
     protected ErrorBody(Parcel in) {
@@ -92,6 +115,25 @@
         // unparceling, and the read order mirrors writeToParcel.
         this.errors = in.readParcelable(ErrorsLogin.class.getClassLoader());
         this.error = in.readString();
+        this.errorCodes = readErrorCodes(in);
+        this.message = in.readString();
+    }
+
+    private static List<Integer> readErrorCodes(Parcel in) {
+        // Mirrors writeErrorCodes: a negative size reads back as a null list.
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> codes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                codes.add(null);
+            } else {
+                codes.add(in.readInt());
+            }
+        }
+        return codes;
     }
 
     public static final Parcelable.Creator<ErrorBody> CREATOR = new ErrorBodyCreator();
